The start walk in StartApp crowds everything into one long loop body: resolving the launcher, building each screen, gathering its texts, printing, drawing and writing the PNG all sit inline. The same screen name is worked out twice, and the text walk casts one view to TextView and ViewGroup over and over. This makes the walk hard to read and awkward to extend with another kind of output. I want the walk to read as a short sequence of named steps. The printed lines, the saved files and their names, and the order of everything must stay exactly as they are today.

The start method does four unrelated jobs in one body. First it builds a MAIN/LAUNCHER intent limited to the app's package. It asks the package manager to resolve it and writes the resulting component back into the intent. Then it loops up to five times. Each pass builds the activity, idles the main looper, gathers visible texts into a StringBuilder and prints a "Screen N: Name" line. Next it creates a bitmap the size of the decor view, draws into it, writes it to target/screens as a PNG and prints the saved path. Last, it takes the next started activity as the new intent.

None of this is wrong, but the loop body mixes the walking logic with two self-contained chores: reading texts and saving a picture. The launcher lookup is also a self-contained chore, done once before the loop. It is a single chained expression that is hard to take in at a glance. The loop also calls type.getSimpleName() in two places, once for the printed line and once for the file name.

collectTexts has its own small duplication. The TextView branch casts the view once for the length check and again for the append. Each cast is followed by a separate getText call. The ViewGroup branch casts the same view twice on every pass of the loop, once in the loop bound and once to fetch the child.

I plan to pull three private static helpers out of start. launcherIntent builds and resolves the launcher intent and returns it. visibleTexts wraps collectTexts and returns the gathered text as a String. savePicture takes the decor view and a target file, then draws and writes the PNG. start keeps the folder creation, the loop, the class lookup, the activity build, the looper idle, both println calls and the hand-off to getNextStartedActivity. Those are what the walk is actually about. The simple name goes into one local, name, which serves both the printed line and the file name.

Another option is to move the whole pass into a per-screen method that returns the next intent. I prefer not to. The loop condition, the screen counter and the next-intent hand-off belong together, and hiding them in a helper makes the five-screen bound harder to see. Keeping build, idle and hand-off inline leaves the walk readable in one screenful. Only the chores that have nothing to do with walking move out.

Order of effects matters because the output is read by people. Today folder.mkdirs runs before the intent is resolved. With the helpers, mkdirs still comes first and launcherIntent() is called right after it. Inside the loop, the texts are still collected and printed before the bitmap is drawn. The file is still written before "  saved" is printed. The print concatenation used to append the StringBuilder directly, which calls its toString. visibleTexts returns that same toString, so the printed text is identical character for character.

The failure modes need care too. If the manifest has no matching launcher, resolveActivity returns null and dereferencing activityInfo throws a NullPointerException. That stays true inside launcherIntent, which keeps the same single expression, and I move the comment that explains it along with the code. savePicture declares IOException, the only checked exception the FileOutputStream and its try-with-resources can raise. That needs a java.io.IOException import. start still declares throws Exception, so nothing new has to be caught. The comment saying setup has already laid out the window now sits in savePicture. I reword it so it speaks of the view the caller passes, since the helper itself no longer sees setup.

For collectTexts, I take getText() into a local CharSequence inside an instanceof TextView block and test length and global visibility against that local. I also take the ViewGroup cast into a local group for the child loop. Previously the condition short-circuited: length first, then getGlobalVisibleRect. The nested form keeps that order, so getGlobalVisibleRect is still called only for non-empty text. The isShown and alpha check at the top is untouched, so skipped subtrees stay skipped.

Take an example. Suppose a first screen named MainActivity shows a title "Blocked calls" and an empty hint label. Under the present lines the output is "Screen 1: MainActivity", then a line "  | Blocked calls", then "  saved target/screens/1-MainActivity.png". The empty label is dropped by the length check. Under the new lines name is "MainActivity", visibleTexts returns "\n  | Blocked calls", and the file is built from screen 1 and name. The three printed lines and the file name are the same. If that screen starts nothing, getNextStartedActivity returns null and the loop ends after one pass in both versions.

A second case: a ViewGroup holding a TextView whose alpha is 0 and another whose text lies wholly outside the window. Both before and after, the first is skipped by the alpha test at the top. The second fails getGlobalVisibleRect, so neither shows up. The ViewGroup's own children are walked in index order from 0 to getChildCount() minus one, now read through the local group instead of a repeated cast.

This class is a runnable host rather than an assertion test, so there is no check to keep or loosen. The useful confirmation is to run the walk before and after and compare the console output and the PNG files in target/screens byte for byte. Those are the only observable results. The helpers are private, and start keeps its name and annotations, so whatever runs it still finds it.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,7 @@
         // leaves an existing folder as it is.
         File folder = new File("target/screens");
         folder.mkdirs();
-        // setPackage limits resolution to this app, so only its own launcher entry can match.
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage("com.quanevex.shutupcallblocker");
-        // resolveActivity returns null when nothing in the manifest matches, and this line then
-        // throws a NullPointerException.
-        intent.setComponent(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, 0).activityInfo.getComponentName());
+        Intent intent = launcherIntent();
         // intent turns null once a screen starts no activity, which ends the walk early.
         for (int screen = 1; intent != null && screen <= 5; screen++) {
             // asSubclass throws ClassCastException if the named class is not an Activity.
@@ -57,22 +52,51 @@
             // Runs only tasks that are due now. Work posted with a delay stays queued, so an
             // activity started from a delayed task is not seen below.
             shadowOf(android.os.Looper.getMainLooper()).idle();
+            String name = type.getSimpleName();
             View root = activity.getWindow().getDecorView();
-            StringBuilder texts = new StringBuilder();
-            collectTexts(root, texts);
-            System.out.println("Screen " + screen + ": " + type.getSimpleName() + texts);
-            // setup has made the window visible and laid it out, so the decor view has a real size
-            // here.
-            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
-            File file = new File(folder, screen + "-" + type.getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value 100 has no effect.
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            System.out.println("Screen " + screen + ": " + name + visibleTexts(root));
+            File file = new File(folder, screen + "-" + name + ".png");
+            savePicture(root, file);
             System.out.println("  saved " + file);
             // Removes and returns the first activity this one started; null ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * The intent for this app's own launcher activity, with its component filled in from the
+     * manifest.
+     */
+    private static Intent launcherIntent() {
+        // setPackage limits resolution to this app, so only its own launcher entry can match.
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage("com.quanevex.shutupcallblocker");
+        // resolveActivity returns null when nothing in the manifest matches, and this line then
+        // throws a NullPointerException.
+        return intent.setComponent(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0).activityInfo.getComponentName());
+    }
+
+    /**
+     * The visible texts under the view, each on its own line as collectTexts writes them.
+     */
+    private static String visibleTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        return texts.toString();
+    }
+
+    /**
+     * Draws the view into a picture of its own size and writes that picture to the file as a PNG.
+     */
+    private static void savePicture(View root, File file) throws IOException {
+        // The caller passes a decor view after setup has made the window visible and laid it out,
+        // so it has a real size here.
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -86,12 +110,16 @@
         if (!view.isShown() || view.getAlpha() == 0) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-            texts.append("\n  | ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0 && view.getGlobalVisibleRect(new Rect())) {
+                texts.append("\n  | ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
